A cloud on-hook request cannot be abandoned once it has been started. A screen closed in the meantime still gets its reply, or a network error many seconds later. Since replies arrive in any order, a slow answer to an old game search can also land on top of a newer one.

Callers should be able to give up a single request, and a screen should be able to give up everything it started with its context. An abandoned request must not call back at all, and should free its connection where possible. Callers who abandon nothing must see no difference.

Today post is fire and forget. It has a block body with no declared result, so whoever starts a request gets nothing back to refer to it by. The work goes to the executor, the outcome goes to mainHandler, and the callback runs whatever has happened to the caller since. Nothing between those two points asks whether the answer is still wanted.

That hurts in two ways. The first is ordering: the executor is a cached pool, and its own comment says that calls are not serialised and replies can arrive in any order. The second is lifetime: the connect and read timeouts are 10000 milliseconds each, so a request can outlive the screen that asked for it by a good while and then call into views that are gone.

Take two searches, "ab" and then "abc", where the server needs three seconds for the first and one for the second. Under the present lines the callback for "abc" runs first and the one for "ab" runs about two seconds later, so the older list probably ends up displayed. With the new lines the dialog can keep the Call of the first search and cancel it when it starts the second. When the "ab" runnable reaches the main thread, if it was posted at all, isCancelled is true and neither onSuccess nor onError runs. Only "abc" reports.

Now take a screen that starts a request to a host that never answers the connect, and is closed after two seconds. At present the connect gives up after ten seconds, the bean is null, and onError(-1, networkError) is delivered to the closed screen. If the screen calls cancelAll(this) as it closes, the same failure still becomes null on the worker, but the first branch of the when catches it and nothing is reported.

I could instead let this class drop stale replies by itself, say by keeping only the newest call for each path. I don't want that. A caller that shows a progress indicator and hides it in its callback would wait forever for a callback that silently vanished, and two screens could legitimately ask for the same path at once. Whether an answer is stale is the caller's knowledge, so the caller has to say so, and a caller that says nothing keeps exactly the delivery it has now.

Another route is to submit the work and cancel the resulting Future. An interrupt does not reliably wake a thread blocked on a socket, and a cancelled Future does nothing about a runnable that is already queued on the main looper. The second gap is the serious one, because that is the window in which a screen is typically torn down. The flag therefore has to be read inside the posted runnable, right before the callback would be chosen.

This gives a firm guarantee where it matters. Callbacks run only on the main thread, so if cancel is also called there, the two cannot overlap: either the callback has already run, or it will find the flag set. From another thread the promise is weaker, since a callback may have passed the check already. The comment on cancel states the main thread case and no more.

Closing the connection is a courtesy on top of that. The worker hands its HttpURLConnection to the Call before anything is sent, and begin answers false if the call was given up while it waited for a thread, in which case no form leaves the device. Otherwise cancel finds the connection and disconnects it. If that lands just before the connect starts, it may have no effect and the exchange runs on, but its result is still dropped. Both sides take the same lock, so a cancel either stops the worker at begin or sees the connection.

The disconnect itself goes through the executor. Closing a socket can count as network work, and Android may throw for that on the main thread, which is exactly where cancel will normally be called. Once the exchange is over, end clears the reference in a finally block, so a late cancel does not go after a connection that has done its job.

A screen often has several requests out, and keeping a field for each is tedious, so I also want one call that covers them all. CloudOnHookActivity starts screenshot, detail and quit requests, and the search dialog passes its activity as the context, so the context is a natural owner. Comparing by identity is right here, because two instances of the same activity class are different screens. Anyone passing a shared application context should prefer the single Call, since cancelAll would then reach everyone who passed it.

For that, post records each Call in a set and takes it out in the posted runnable, not when the worker finishes. Removing it earlier would hide a reply that is waiting for the looper from cancelAll. The set has to tolerate the main thread and others touching it together, so it is backed by a ConcurrentHashMap. It holds the context only while the request is open, and the callback probably holds the same activity for that long anyway. I add the call only after the form and the network error text are built, so an exception there leaves nothing behind.

The return value changes from nothing to a Call, which I make an inner class so that it can reach the set and the executor. The request methods probably take their result type straight from post, so they should pass it on without being touched. Callers use them as plain statements, and those still compile in Kotlin and in Java. Code that relied on the result being Unit, such as an expression-bodied override, would need a look, though I expect none.

One limit belongs in the documentation of Call: giving up a request is not undoing it. If a quit or rename form has already reached the server, it may well take effect there. The caller has merely stopped listening, so a screen that cancels such a request should reload its state before trusting what it shows.

Tests should pin down the delivery rules. With a local server that holds its reply, cancelling and then idling the main looper must leave the recording callback empty, both when the reply is still pending and when it is already queued. cancelAll with one activity must silence that activity's calls and leave another's alone. A call that is never cancelled must still get onSuccess for code 1 and onError(-1, networkError) for an unreachable host, and cancelling after the callback has run must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the cloud on-hook requests as url-encoded POST forms on a shared thread pool and hands the
- * parsed reply to an ApiCallback on the main thread. Every public method goes through post, which
+ * parsed reply to an ApiCallback on the main thread, unless the caller gives the request up first,
+ * through the Call it got back or through cancelAll. Every request goes through post, which
  * builds the form from its named parameters plus the signed-in user from UserManager. It reads the
  * base address from UrlConfig at call time and parses the body with Gson into the caller's bean
  * type. Because the address is read on each call, replacing UrlConfig.INSTANCE between calls
@@ -22,13 +23,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import user.UserManager
 
 /**
  * The cloud on-hook server's calls. Each posts its form, with the signed-in user, to the api host
  * of UrlConfig and answers on the main thread: onSuccess for a reply with code 1, onError for any
- * other reply or when the server can't be reached.
+ * other reply or when the server can't be reached. Each also returns its Call, and once that is
+ * cancelled neither of the two runs.
  */
 class CloudApi private constructor() {
     private val gson = Gson()
@@ -42,6 +46,11 @@
      * not serialised and replies can arrive in any order.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * The calls whose callback has not run yet, for cancelAll. Callers and the main thread may
+     * touch it at the same time, hence the concurrent map behind it.
+     */
+    private val openCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun getOnHookInfo(context: Context, callback: ApiCallback<BeanCloudOnHook>) =
         post(context, "cloud/info", callback, BeanCloudOnHook::class.java)
@@ -78,7 +87,7 @@
 
     private fun <T : JBeanBase> post(
         context: Context, path: String, callback: ApiCallback<T>, type: Class<T>, vararg params: Pair<String, String?>
-    ) {
+    ): Call {
         // Null values are dropped rather than sent empty, so a signed-out user sends no user
         // field. The user always comes last: equip_id "d1" for user "bob" gives
         // equip_id=d1&user=bob. Only values are form-encoded, with spaces becoming +.
@@ -89,12 +98,18 @@
         val url = UrlConfig.getInstance().getApiUrl() + path
         // Resolved on the caller's thread, so the worker never needs the Context.
         val networkError = context.getString(R.string.network_error)
+        val call = Call(context)
+        openCalls.add(call)
         executor.execute {
-            // Any failure becomes null and so the network-error reply: a refused connection, a
-            // timeout, an error status (getInputStream throws for those) or unparsable JSON. An
-            // empty body also gives null, because Gson returns null for it.
+            // Any failure becomes null and so, unless the call was cancelled, the network-error
+            // reply: a refused connection, a timeout, an error status (getInputStream throws for
+            // those) or unparsable JSON. An empty body also gives null, because Gson returns null
+            // for it.
             val bean = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Nothing has been sent yet, so a call cancelled while it waited for a thread can
+                // simply end here.
+                if (!call.begin(connection)) return@execute
                 // Ten seconds to connect and ten for each wait on the reply.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
@@ -106,10 +121,17 @@
                 connection.inputStream.reader().use { gson.fromJson(it, type) }
             } catch (e: Exception) {
                 null
+            } finally {
+                call.end()
             }
-            // Posted on failure too, so the callback always runs on the main thread.
+            // Posted on failure too, so the callback always runs on the main thread. The call
+            // stays open until then, so cancelAll also reaches a reply waiting for the looper.
             mainHandler.post {
+                openCalls.remove(call)
                 when {
+                    // A cancelled call reports nothing, not even the failure that closing its
+                    // connection causes.
+                    call.isCancelled -> {}
                     // -1 marks a reply that never arrived or could not be parsed; the message is
                     // the app's network_error string.
                     bean == null -> callback.onError(-1, networkError)
@@ -120,6 +142,57 @@
                 }
             }
         }
+        return call
+    }
+
+    /**
+     * Cancels every open call that was started with this very context, such as those of a screen
+     * that is closing and of the dialogs it showed.
+     */
+    fun cancelAll(context: Context) =
+        openCalls.filter { it.owner === context }.forEach { it.cancel() }
+
+    /**
+     * One request under way. Cancelling it only stops the caller from listening: a form that has
+     * already reached the server may still take effect there.
+     */
+    inner class Call internal constructor(internal val owner: Context) {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the reply and closes the connection if there is one. When called on the main
+         * thread, the callback does not run any more after this returns. Once the callback has
+         * run, cancelling has no effect.
+         */
+        fun cancel() {
+            val active = synchronized(this) {
+                isCancelled = true
+                connection
+            }
+            openCalls.remove(this)
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread.
+            if (active != null) executor.execute { active.disconnect() }
+        }
+
+        /**
+         * Notes the connection for cancel to close; false if the call is cancelled already.
+         */
+        internal fun begin(opened: HttpURLConnection): Boolean = synchronized(this) {
+            connection = opened
+            !isCancelled
+        }
+
+        /**
+         * Forgets the connection once the exchange is over, so a late cancel leaves it alone.
+         */
+        internal fun end() = synchronized(this) {
+            connection = null
+        }
     }
 
     companion object {
